The video track renders every frame the slow-motion timeline keeps, so the output frame rate depends entirely on the source and on the timeline. When a high-frame-rate clip is only slightly stretched, or a segment is played at normal speed, the encoder can receive far more frames per second of output than the target needs. This wastes encoder time and bitrate, and some encoders refuse high rates outright. Callers should be able to set a maximum output frame rate for the video track. Existing callers that do not ask for a cap must behave exactly as they do today.

Today drainDecoder takes each decoded frame and maps its presentation time through mTimeline.mapTime. It asks mTimeline.keepFrame whether to keep it, and it renders the frame onto the encoder surface at the mapped time when it is kept and has a non-empty buffer. Nothing looks at how close together the rendered output times are. The timeline decides which frames survive from the point of view of slow motion. It does not know what rate the encoder is meant to produce, so a 60 fps source in a lightly stretched or unstretched stretch reaches the encoder at close to 60 fps.

The cap fits here rather than in the timeline. This class is the one place that sees each frame's final output time just before it goes to the encoder, and the timeline is shared with the audio track, which has no notion of a frame rate. I add a second constructor that takes the usual arguments plus an int maxFrameRate. The existing five-argument constructor delegates to it with 0, meaning no limit. The caller that builds the video track keeps compiling against the old signature and gets the old behaviour. A negative rate is a caller mistake, and the new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that case.

From the rate I store a minimum interval in microseconds, 1000000L / maxFrameRate, or 0 when there is no limit. I also track whether any frame has been rendered yet and the output time of the last one. I use a separate boolean instead of a sentinel like Long.MIN_VALUE for the last time, because subtracting such a sentinel would overflow. Using 0 as the "unset" value would wrongly throttle a stream whose first output time is small. A small private helper answers whether a frame at a given output time may be rendered. It says yes when there is no limit or nothing has been rendered yet, and otherwise only when the frame is at least one interval after the last rendered frame. The comparison is greater-or-equal, so a frame exactly one interval later passes.

Order matters in drainDecoder. The existing comment warns that keepFrame must see every frame so its skipped-frame count stays right. So keepFrame is still evaluated first and unconditionally. The size check follows it, and the rate check runs last, only for frames that would otherwise be rendered. mapTime still runs for every frame as before. The last-rendered time only moves when a frame is actually released with a render time, so frames dropped by the timeline, empty buffers, or frames dropped by the cap never reset the spacing. A dropped frame is released with false, exactly like a frame the timeline drops today.

Take a cap of 30, which gives an interval of 33333 µs, and frames whose output times come out as 0, 16666, 33333, 50000 and 66666. The present code renders all five. With the cap it renders 0, is at 16666 only 16666 past the last, so it drops that one. It renders 33333, which is exactly one interval past. It drops 50000 and renders 66666. That is 30 fps from a 60 fps feed. Now take a 2x slow-motion stretch of the same source, where consecutive output times are about 33333 apart. Every frame passes, and the output is identical to today's.

One known weakness is timestamp jitter. If a source's gaps vary between 16666 and 16667, a frame can land at 33332 after one at 0. That frame misses the 33333 threshold and the next one is taken instead, which makes the spacing slightly uneven. I accept that for now. Snapping to ideal slots would need a notion of where the slot grid starts, and the timeline's output times already carry their own rounding. A rate above 1,000,000 truncates the interval to 0, and that simply means no limit, which is harmless.

Nothing else in the class has to change. setup configures the codecs the same way. The end-of-stream path is untouched, and release still frees the surface after the superclass. The output format's frame-rate key is the caller's business. Callers that set a cap should probably make it agree with the rate they advertise to the encoder, though that still has to be checked at the call site. I update the header comment and the class Javadoc so that they mention the cap as a second reason a kept frame can be dropped. I also extend the keepFrame comment to say it is asked before the cap.

A test should pin down several things. With the old constructor, every frame keepFrame accepts is still rendered. With a cap of 30 and the 60 fps times above, exactly the frames at 0, 33333 and 66666 are rendered. keepFrame is still called once per decoded frame even when the cap drops one. The first frame is always rendered regardless of its time. A negative rate throws from the constructor.

@@ -3,7 +3,9 @@
  * surface, so setup has to create the encoder and its surface before it configures the decoder
  * against that surface. Each drainDecoder call handles one decoded frame: the shared
  * SlowMotionTimeline gives its stretched output time and says whether to keep it, and the frame is
- * rendered with that time or dropped. The decoder's end of stream is passed on with
+ * rendered with that time or dropped. An optional maximum frame rate also drops a kept frame whose
+ * output time comes less than one frame interval after the last rendered frame. The decoder's end
+ * of stream is passed on with
  * signalEndOfInputStream, and release adds freeing the surface to the superclass's release.
  */
 package net.mivivex.androidtranscoder.engine;
@@ -17,15 +19,32 @@
 
 /**
  * The video track: the decoder renders the frames it keeps straight onto the encoder's input
- * surface, each with its slow-motion output time.
+ * surface, each with its slow-motion output time. When a maximum frame rate is given, kept frames
+ * that would exceed it in output time are dropped as well.
  */
 public class VideoTrackTranscoder extends CodecTrackTranscoder {
     private Surface mSurface;
     private boolean mDecoderDone;
+    private final long mMinFrameIntervalUs;
+    private boolean mHasRenderedFrame;
+    private long mLastRenderedTimeUs;
 
     public VideoTrackTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat, QueuedMuxer muxer,
                                 SlowMotionTimeline timeline) {
+        this(extractor, trackIndex, outputFormat, muxer, timeline, 0);
+    }
+
+    /**
+     * Like the other constructor, but renders at most maxFrameRate frames per second of output
+     * time; 0 means no limit.
+     */
+    public VideoTrackTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat, QueuedMuxer muxer,
+                                SlowMotionTimeline timeline, int maxFrameRate) {
         super(extractor, trackIndex, outputFormat, muxer, QueuedMuxer.SampleType.VIDEO, timeline);
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        mMinFrameIntervalUs = maxFrameRate == 0 ? 0 : 1000000L / maxFrameRate;
     }
 
     @Override
@@ -60,15 +79,29 @@
         }
         // mapTime runs for every frame, kept or dropped, because the timeline adds up output time
         // from each input step; keepFrame must also see every frame so its count of skipped frames
-        // stays right.
+        // stays right, so it is asked before the frame-rate limit.
         long outputTimeUs = mTimeline.mapTime(mBufferInfo.presentationTimeUs);
-        if (mTimeline.keepFrame(mBufferInfo.presentationTimeUs) && mBufferInfo.size > 0) {
+        boolean keep = mTimeline.keepFrame(mBufferInfo.presentationTimeUs) && mBufferInfo.size > 0;
+        if (keep && fitsFrameRate(outputTimeUs)) {
+            mHasRenderedFrame = true;
+            mLastRenderedTimeUs = outputTimeUs;
             // the render time becomes the frame's time at the encoder
             mDecoder.releaseOutputBuffer(index, outputTimeUs * 1000);
         } else {
             mDecoder.releaseOutputBuffer(index, false);
         }
         return true;
+    }
+
+    /**
+     * Whether a frame at outputTimeUs lies at least one frame interval after the last rendered
+     * frame; always true without a limit and for the first frame.
+     */
+    private boolean fitsFrameRate(long outputTimeUs) {
+        if (mMinFrameIntervalUs == 0 || !mHasRenderedFrame) {
+            return true;
+        }
+        return outputTimeUs - mLastRenderedTimeUs >= mMinFrameIntervalUs;
     }
 
     @Override
